When a field guide entry has a missing or malformed hitbox, the wild spawner fails partway through a spawn with a bare exception that does not say which digimon's data is at fault. It should fail before building the entity, with a message naming the digimon and the bad field.

The wild spawn path reads the hitbox straight out of the field guide data. It calls getAsJsonObject("hitbox") on the entry for the chosen id, then hitbox.get("width").getAsFloat() and hitbox.get("height").getAsFloat() much further down. If the entry has no hitbox, the first call returns null and the later access throws a NullPointerException. If the hitbox is not an object, getAsJsonObject throws a ClassCastException. If width or height is missing, get returns null and the call on it throws. None of these messages names the id. All but the ClassCastException happen after the entity has been created and set up, so the real cause is hidden behind a random failure in the spawn tick.

I want to read and check the hitbox right after the id has passed isPointValidForSpawn, before ModEntities.DIGIMON is used at all. I would rather fail loudly than return 0 quietly. A broken entry fails today as well, just without context, and skipping it would make a digimon silently never spawn in its biome, which is harder to track down. So the result stays an exception, now an IllegalStateException that names the id and the field. Each dimension is read by one small private helper, so width and height share the same checks and message.

The helper must not tighten what already works. getAsFloat on a JSON primitive also parses numeric strings, so a width of "1.2" as a string keeps working. I only require that the key exists and is a primitive. A NumberFormatException from an unparsable value, such as a boolean, is rethrown with context. For example, {"width":1.2} with no height gives a NullPointerException today, after setup. It will give "Field guide hitbox for <id> has no "height" value" before any entity exists. A well-formed {"width":1.2,"height":2.0} still produces setCustomSize(1.2F, 2.0F) exactly as now.

A test should cover an entry without a hitbox, one with a non-object hitbox, one missing height, and one with a string width, which must still spawn.

@@ -41,7 +41,11 @@
         String id = ids.get(world.m_213780_().m_188503_(ids.size()));
         if (!isPointValidForSpawn(world, v, id)) return 0;
 
-        JsonObject hitbox = FieldGuideDatabase.getData(id).getAsJsonObject("hitbox");
+        JsonObject data = FieldGuideDatabase.getData(id);
+        if (data == null || !data.has("hitbox") || !data.get("hitbox").isJsonObject())
+            throw new IllegalStateException("Field guide entry for " + id + " has no \"hitbox\" object");
+        JsonObject hitbox = data.getAsJsonObject("hitbox");
+        float width = hitboxDimension(hitbox, id, "width"), height = hitboxDimension(hitbox, id, "height");
         DigimonEntity digi = ModEntities.DIGIMON.get().m_20615_(world);
         digi.setup.setDigimon(id);
         digi.determineModelType();
@@ -50,10 +54,20 @@
         digi.stats.setLevel(getLevelBasedOnDistance(v, world));
         digi.stats.setupStats();
         digi.m_7678_(v.x, v.y, v.z, world.m_213780_().m_188501_() * 360F, 0.0F);
-        digi.setCustomSize(hitbox.get("width").getAsFloat(), hitbox.get("height").getAsFloat());
+        digi.setCustomSize(width, height);
         ForgeEventFactory.onFinalizeSpawn(digi, world, world.m_6436_(v.getPos()), MobSpawnType.NATURAL, null, null);
         world.m_7967_(digi);
         digi.stats.updateDigimon();
         return 1;
     }
+
+    private static float hitboxDimension(JsonObject hitbox, String id, String key) {
+        if (!hitbox.has(key) || !hitbox.get(key).isJsonPrimitive())
+            throw new IllegalStateException("Field guide hitbox for " + id + " has no \"" + key + "\" value");
+        try {
+            return hitbox.get(key).getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field guide hitbox for " + id + " has a non-numeric \"" + key + "\": " + hitbox.get(key), e);
+        }
+    }
 }
